Only the text-measurement job in TaskRunnable can be built with type-checked arguments. The jobs of kind 0 and kind 1 have to be assembled by hand: the caller passes untyped values in the right order together with a bare kind number. A mistake there compiles and only shows up as a ClassCastException when the job runs, far from the code that caused it.

Please give both of those jobs the same type-checked construction that text measurement has. Existing ways of creating a TaskRunnable must keep working, and each kind number must keep selecting the job it selects today.

TaskRunnable stores its arguments in generic slots such as source, input, action and target, and run casts them back according to kind. For the text job, a secondary constructor takes a TextStyle, a Point, a String, a Size and a MeasureListener, puts each one in its slot and passes 2 as the kind. The caller therefore never has to know that the text belongs in input and the layout in action. Kinds 0 and 1 have no such constructor, so whoever builds them must know the slot order and the number.

The slot order is easy to get wrong, because the compiler has nothing to check it against. Take a call with the arguments null, block, "load", liveData, completer and 0, where the label and the block have changed places. It compiles today, because the slots accept any value. When the job runs, the 0 branch starts with `input as String`, input holds a lambda, and a ClassCastException is thrown before the block has started. The stack trace points at run and not at the call that mixed up the arguments. Anything waiting on the completer is probably never told about it either.

I add one constructor per job, next to the existing one and in the same shape. The block job takes label, block, liveData and completer, and delegates with null for source, since that job has no use for the slot. With "load" as the label, input becomes "load", action becomes the block and kind is 0, so the two casts at the top of the branch succeed. If a caller swaps the first two arguments, a String meets a function type and the call no longer compiles.

The task job takes registry, task, started, future and done, which go into source, input, action, target and callback in that order, with kind 1. Types cannot catch everything here: started and done are both AtomicBoolean, so swapping those two still compiles. Wrapping each flag in its own type would be out of proportion for one constructor. I say so in the KDoc instead and name the slot each flag goes to, and a caller who wants more certainty can use named arguments.

A larger alternative is to split the class into one Runnable per job, which would remove the casts altogether. I decide against it, because code elsewhere may construct TaskRunnable through the six-argument form or read its fields, and all of that would have to move at once. Additional constructors give new callers the safety and leave the existing form as it is. The class KDoc now recommends the typed constructors and says that the six-argument one checks neither slots nor kind.

With three constructors delegating to the primary one, the numbers 0, 1 and 2 would each have to agree between a constructor and run, with only the reader's memory linking them. I therefore give them names, KIND_BLOCK, KIND_TASK and KIND_TEXT, and use the names in the delegating calls and in the branch conditions. They sit in a private companion object, because a caller of a typed constructor never needs them. Their values stay 0, 1 and 2, so a caller that passes a plain number reaches the same branch as before.

One behaviour I deliberately keep is the fallthrough. A kind of 5 goes to text measurement today, as the comment above the `when` says, and it still does afterwards. Rejecting unknown kinds could be reasonable, but it would change what an existing call gets, and that is not what is wanted here. The comment now uses the names. Overload resolution is not a concern either: the block constructor is the only one with four parameters, and the two with five parameters differ in every parameter type.

A test should build each job through its new constructor and check all five slots and the kind, including that source is null for the block job. For the task job it should use two distinct AtomicBoolean instances and compare them by identity, since that is the one mix-up the compiler lets through. Running a block job built this way and checking that the block is called would also confirm that the constructor and the casts in run agree.

@@ -30,6 +30,9 @@
 
 /**
  * Runs one of several deferred jobs, picked by [kind]; the other fields hold that job's arguments.
+ *
+ * Prefer the constructors that take typed arguments. The one with six arguments checks neither the
+ * slots nor the kind, so a misplaced argument only fails once the job runs.
  */
 class TaskRunnable(
     @JvmField val source: Any?,
@@ -45,13 +48,32 @@
      * matching the casts in the else branch.
      */
     constructor(style: TextStyle, layout: Point, text: String, size: Size, listener: MeasureListener) :
-        this(style, text, layout, size, listener, 2)
+        this(style, text, layout, size, listener, KIND_TEXT)
+
+    /**
+     * Builds the block job with kind 0: label goes into input and block into action. This job has
+     * no use for source, so that slot stays null.
+     */
+    constructor(label: String, block: () -> Unit, liveData: u0_2, completer: ResultCompleter) :
+        this(null, label, block, liveData, completer, KIND_BLOCK)
+
+    /**
+     * Builds the task job with kind 1: started goes into action and done into callback. Both flags
+     * have the same type, so the compiler does not notice when they are swapped.
+     */
+    constructor(
+        registry: ConnectionRegistry,
+        task: Task,
+        started: AtomicBoolean,
+        future: TaskFuture,
+        done: AtomicBoolean,
+    ) : this(registry, task, started, future, done, KIND_TASK)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Every kind other than 0 or 1 falls into text measurement, not just 2.
+        // Every kind other than KIND_BLOCK or KIND_TASK falls into text measurement, not just KIND_TEXT.
         when (kind) {
-            0 -> {
+            KIND_BLOCK -> {
                 val label = input as String
                 val block = action as () -> Unit
                 val liveData = target as u0_2
@@ -78,7 +100,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_TASK -> {
                 val registry = source as ConnectionRegistry
                 val task = input as Task
                 val started = action as AtomicBoolean
@@ -123,4 +145,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Runs a block and reports its outcome to a u0_2 and a ResultCompleter. */
+        const val KIND_BLOCK = 0
+
+        /** Runs a Task and registers an hq2 listener on its result. */
+        const val KIND_TASK = 1
+
+        /** Measures text; run treats every kind it does not know in the same way. */
+        const val KIND_TEXT = 2
+    }
 }
